Errors from the ranking registry and from vanilla stat syncing say too little and sometimes leave things half-done. A registration conflict names only the id, not the two descriptors that clash. When an item offers several metrics and one conflicts, the earlier ones are already registered and the error does not say which item caused it. A lazy vanilla lookup that loses a race silently hands back a descriptor different from the one stored. A single failing stat read during online-player sync stops every later player and metric, and the error names neither the player nor the metric. Each failure should be complete, consistent and say what went wrong.

The registry logic is in `register` and `metric`. `register` uses `putIfAbsent` and throws `IllegalStateException("Ranking metric already registered with another contract: " + metric.id())` when the stored descriptor differs. Someone who sees this message knows the id but not what the two contracts were. Both descriptors are in hand at the throw site, so I will add them to the message. I keep the existing prefix word for word, so anyone matching on the start of the text still matches. I will move the text into one small private helper, because the same conflict can now be reported from three places and the wording should not drift.

`metric` has a quieter version of the same problem. The inline comment admits it: the lazily built vanilla descriptor is cached with `putIfAbsent`, which keeps whatever another caller stored first, but the call still returns the descriptor it built. If `register` puts a different descriptor under that id between the `get` and the `putIfAbsent`, this caller gets one contract and the registry holds another, and nobody is told. I will check the result of `putIfAbsent`. An equal entry is returned as is, which changes nothing observable since the values are equal. A different entry raises the same conflict that `register` would raise if the order were reversed. This makes the two paths symmetric. I also rewrite the comment, because its last sentence would otherwise be false.

`itemMetrics` registers each metric that `VanillaRankingMetric.itemMetrics(icon)` returns with `forEach(register)`. If the third of four conflicts, the first two are already in the registry and the caller gets an exception that does not mention the item. The trophy panel calls this with a stack the player inserted, so the item is the most useful piece of context. I will check every offered metric against the registry before registering any of them, and put the item in the message ahead of the conflict text. The exception type stays `IllegalStateException`, so anything catching it keeps working. The `register` loop still runs afterwards and can still throw in a genuine race, with its own message. I considered rolling back partial registrations instead. That would need removals from a shared concurrent map, which could remove an entry another thread legitimately relies on. Validating first is simpler and safe. I also update the doc comment to say that a rejection leaves the registry untouched and names the item.

The biggest operational weakness is `synchronizeObserved`. It is called from the join listener for every registered metric and every online player, and from `snapshot` for one metric. Inside the double loop, `VanillaRankingMetric.read(player, source)` and `data.observeVanilla(...)` run unguarded. If either throws for one player and one metric, the whole pass stops. Later players and metrics are never observed, and the raw exception gives no hint which pair failed. On join that means one odd stat can block everyone's vanilla values from refreshing.

I will wrap each read-and-observe in a try block that catches `RuntimeException`. Each failure becomes an `IllegalStateException` that names the metric id and the player's profile name and UUID, and keeps the original as cause. The first failure is kept, later ones are added as suppressed, and the loop carries on. After the loop, if anything failed, the first wrapped exception is thrown. Callers still see an exception for a broken pass, so `snapshot` still fails rather than reading half-synced data as if it were fine. The difference is that every other pair has been observed by then, and the error carries every failing pair. I chose not to swallow and log, because the file has no logger and hiding the failure from `snapshot` callers would be a behavioural change nobody asked for.

Two examples. First, say `sanctuary:foo` is registered with descriptor A, and an item's offered metrics are `[minecraft-backed X, sanctuary:foo as B]`. Today X is registered first, and then the call throws "Ranking metric already registered with another contract: sanctuary:foo". With the change, nothing is registered. The message reads "Cannot offer ranking metrics for item <stack>: Ranking metric already registered with another contract: sanctuary:foo (registered: A, rejected: B)". The descriptors appear through their `toString`, which is probably a record's generated form.

Second, say two players are online, P1 and P2, and reading metric M throws for P1. Today P2 is never observed for M or any later metric, and the raw exception escapes. With the change, P2 is observed for every metric. The thrown `IllegalStateException` says "Could not observe ranking metric M for player P1 (<uuid>)" and has the original as cause.

Edge cases: skipping ids without a vanilla source stays outside the try, so custom metrics are still never touched here. The early return for a null server or an empty id collection is unchanged. Eligibility is still passed through as before. `Error`s are not caught, which is deliberate. An exception that was already an `IllegalStateException` gets wrapped too. That is fine, because the cause chain keeps it intact.

Nothing outside this class needs to change. Existing callers pass valid ids and non-conflicting items, and they get the same results. Only the text of conflict messages, what a rejected item leaves registered, which pairs a failing sync pass still observes, and the type and shape of sync failures differ. Tests should pin down these things. A conflicting item registers none of its metrics, and its message contains the item and both descriptors. `register` with a conflicting descriptor still throws `IllegalStateException` whose message starts with the old prefix. A `synchronizeObserved` pass in which one read throws still observes the remaining players and throws an exception whose cause is the original. If more than one pair fails, the extra failures are suppressed.

@@ -73,7 +73,7 @@
 	public static RankingMetric register(RankingMetric metric) {
 		final RankingMetric previous = METRICS.putIfAbsent(metric.id(), metric);
 		if (previous != null && !previous.equals(metric)) {
-			throw new IllegalStateException("Ranking metric already registered with another contract: " + metric.id());
+			throw new IllegalStateException(conflictMessage(metric.id(), previous, metric));
 		}
 
 		return previous == null ? metric : previous;
@@ -90,21 +90,32 @@
 		}
 
 		// Unregistered ids are accepted only if VanillaRankingMetric.parse recognizes them. The
-		// new descriptor is cached with putIfAbsent, which keeps an entry stored first by another
-		// caller, but this call still returns the descriptor it built.
+		// new descriptor is cached with putIfAbsent; if another caller stored an entry first, that
+		// entry is returned when it matches, and a conflict is reported when it does not.
 		return VanillaRankingMetric.parse(id).map(source -> {
 			final RankingMetric descriptor = VanillaRankingMetric.descriptor(id);
-			METRICS.putIfAbsent(id, descriptor);
-			return descriptor;
+			final RankingMetric previous = METRICS.putIfAbsent(id, descriptor);
+			if (previous != null && !previous.equals(descriptor)) {
+				throw new IllegalStateException(conflictMessage(id, previous, descriptor));
+			}
+			return previous == null ? descriptor : previous;
 		});
 	}
 
 	/**
 	 * Each returned metric is registered, so a conflicting descriptor for an id already in the
-	 * registry throws here.
+	 * registry throws here. All offered metrics are checked first, so a rejected item registers
+	 * none of them, and the message names the item.
 	 */
 	public static List<RankingMetric> itemMetrics(ItemStack icon) {
 		final List<RankingMetric> metrics = VanillaRankingMetric.itemMetrics(icon);
+		for (RankingMetric metric : metrics) {
+			final RankingMetric existing = METRICS.get(metric.id());
+			if (existing != null && !existing.equals(metric)) {
+				throw new IllegalStateException("Cannot offer ranking metrics for item " + icon + ": "
+						+ conflictMessage(metric.id(), existing, metric));
+			}
+		}
 		metrics.forEach(SanctuaryRankingApi::register);
 		return metrics;
 	}
@@ -115,6 +126,11 @@
 
 	public static boolean isConfigurableMetric(Identifier id) {
 		return id != null && (METRICS.containsKey(id) || VanillaRankingMetric.isAvailable(id));
+	}
+
+	private static String conflictMessage(Identifier id, RankingMetric existing, RankingMetric rejected) {
+		return "Ranking metric already registered with another contract: " + id
+				+ " (registered: " + existing + ", rejected: " + rejected + ")";
 	}
 
 	public static Component displayName(RankingMetric metric, ItemStack icon) {
@@ -162,6 +178,9 @@
 		}
 
 		final SanctuaryRankingData data = SanctuaryRankingData.get(server);
+		// A failure for one player and metric does not stop the others; the first failure is
+		// thrown once the pass is over, with any later ones attached as suppressed.
+		IllegalStateException failure = null;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			for (Identifier metricId : metricIds) {
 				// Ids without a vanilla source are skipped, so custom metrics are never changed
@@ -171,14 +190,31 @@
 				if (source == null) {
 					continue;
 				}
-				data.observeVanilla(
-						player.getUUID(),
-						player.getGameProfile().name(),
-						metricId,
-						VanillaRankingMetric.read(player, source),
-						eligible(player)
-				);
+				try {
+					data.observeVanilla(
+							player.getUUID(),
+							player.getGameProfile().name(),
+							metricId,
+							VanillaRankingMetric.read(player, source),
+							eligible(player)
+					);
+				} catch (RuntimeException e) {
+					final IllegalStateException wrapped = new IllegalStateException(
+							"Could not observe ranking metric " + metricId + " for player "
+									+ player.getGameProfile().name() + " (" + player.getUUID() + ")",
+							e
+					);
+					if (failure == null) {
+						failure = wrapped;
+					} else {
+						failure.addSuppressed(wrapped);
+					}
+				}
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
